Intersector repeats the same few rules several times. The inclusive "is this value inside the span" test is written out in rectContainsPoint. pointInBox reaches the same test by filling a shared static Rectangle. The strict span overlap test is spelled out twice in rectsOverlap. circleOverlapsRect clamps each axis with its own if/else chain into a shared static Vector2, then repeats the strict distance check from circleContainsPoint. The shared scratch objects also limit the class to one thread. Each rule should be written once, with no shared mutable state, and every public method should give exactly the results it gives today.

Every public method here is a small geometric predicate, but the same three ideas are written out several times over. The first is the inclusive span test. rectContainsPoint spells it out as `r.position.x <= x && r.position.x + r.width >= x` and then repeats it for y. pointInBox gets the same test in a roundabout way. It writes rectX, rectY and the fixed 115 by 120 size into the static tmpRect and then calls rectContainsPoint. The second idea is the strict span overlap test. rectsOverlap copies the four positions into locals and writes two near-identical pairs of comparisons. The third is clamping. circleOverlapsRect has two parallel if/else chains, one per axis, that store into the static tmpPoint. Its final strict `dst2 < radius * radius` check is the same as the body of circleContainsPoint.

The two static scratch objects exist only to carry values between these copies. Their own comment admits that this ties the class to a single thread. Once each rule is a small private function over plain floats, neither scratch object has a job left. Then the Vector2 import, tmpPoint, tmpRect and that comment can all go. The only state the class keeps is the fixed box size, held in two constants so that pointInBox does not bury the 115 and 120 in its body.

I want three private helpers over plain floats. spanContains takes a start, a size and a value and does the inclusive test, spansOverlap takes two starts and two sizes and does the strict one, and clamp takes a value, a min and a max. rectContainsPoint becomes two spanContains calls. pointInBox calls spanContains directly with rectX and BOX_WIDTH, then rectY and BOX_HEIGHT. rectsOverlap becomes two spansOverlap calls. circleOverlapsRect clamps into two local floats and then calls circleContainsPoint, so the strict distance rule lives in one place. The existing comment there, which contrasts it with circlesOverlap, still holds.

I considered keeping pointInBox on rectContainsPoint and just allocating a fresh Rectangle per call. That removes the shared state but adds an allocation on a path that handles pointer input. Calling the span helper needs no object at all. For the clamp I also thought about Math.min and Math.max. Those behave differently on NaN, and when the rectangle has a negative size they depend on argument order. A hand-written clamp that checks `value < min` first and then `value > max` keeps the exact order of the current branches. With a negative width, the old code tests the left edge first and then the right edge. The new clamp does the same. With a NaN center both comparisons are false and the value passes through, as it does now.

Each helper must keep the exact comparison operators. spanContains keeps `<=` and `>=`, so borders stay inclusive for rectContainsPoint and pointInBox. spansOverlap keeps `<` and `>`, so rectangles that only share an edge still do not overlap. The conditions are evaluated in the same order as before, x before y and the lower edge before the upper edge. The arithmetic is also the same. `start + size` is the same float sum as `r.position.x + r.width`. The int 115 used to be stored into a float width. Now BOX_WIDTH is 115f, which is the same value.

Here is a worked example for pointInBox(50, 60, 0, 0). Today tmpRect spans 0..115 by 0..120, and rectContainsPoint gives true. Under the new lines, spanContains(0, 115f, 50) and spanContains(0, 120f, 60) are both true. The corner case pointInBox(115, 0, 0, 0) gives true under both, because 0 + 115 >= 115.

For circleOverlapsRect I reuse the example from the comment. The center is (0, 0) with radius 2. The rectangle is at position (1, -1) with width and height 2. Today near becomes (1, 0), dst2 is 1, 1 < 4, and the result is true. Under the new lines nearX = clamp(0, 1, 3) = 1 and nearY = clamp(0, -1, 1) = 0. Then circleContainsPoint(c, 1, 0) computes the same squared distance of 1 and returns true. A circle of radius 1 at the origin against a rectangle whose left edge is x = 1 gives 1 < 1, which is false in both versions. That touching case is exactly what a test should pin down. The old code used dst2 with a Vector2 argument and the new code uses dst2 with two floats. As far as I know both compute the squared differences the same way, though that is worth confirming with a test on non-integer values.

Callers keep the same signatures and the same results. Shape and CompoundShape use circleOverlapsRect, circlesOverlap and rectsOverlap. ScrollList, TopBar and the screen classes use rectContainsPoint and circleContainsPoint. UpgradeSlot uses pointInBox. circlesOverlap already has no duplication and no scratch state, so I leave it alone. The only difference a caller could notice is that the methods no longer share mutable statics, so calling them from two threads is now safe.

Tests should cover the inclusive borders of rectContainsPoint and pointInBox, at exactly start and start + size. They should cover strict edge-sharing for rectsOverlap, for example two 1×1 rectangles at x = 0 and x = 1 giving false. They should cover the strict touching case for circleOverlapsRect. They should also cover a circle center inside the rectangle, which clamps to itself and always overlaps when the radius is positive.

I also need to fix the comment inside pointInBox. It currently says borders are inclusive "through rectContainsPoint", which stops being true once pointInBox no longer calls it. The comment should instead say the borders are inclusive just as in rectContainsPoint.

@@ -1,6 +1,5 @@
 package app.geom;
 
-import com.badlogic.gdx.math.Vector2;
 
 /** Provides intersection tests between collision objects.
  * 
@@ -8,13 +7,12 @@
  */
 public final class Intersector {
 
-    // scratch variables for computations
-    private static Vector2 tmpPoint = new Vector2();
-    /**
-     * These static scratch objects are shared by every call, so the methods here are meant for a
-     * single thread.
-     */
-    private static Rectangle tmpRect = new Rectangle(0, 0, 0, 0);
+    // No shared scratch state: every method works on its arguments and locals only.
+
+    /** Width of the fixed-size box tested by pointInBox. */
+    private static final float BOX_WIDTH = 115f;
+    /** Height of the fixed-size box tested by pointInBox. */
+    private static final float BOX_HEIGHT = 120f;
 
     /** Query whether a point lies within a fixed-size box whose
      * bottom left corner is at rectX, rectY.
@@ -27,14 +25,9 @@
      */
     public static boolean pointInBox(final float x, final float y,
             final float rectX, float rectY) {
-        final Rectangle rect = tmpRect;
-        rect.position.x = rectX;
-        rect.position.y = rectY;
-        // The box size is fixed whatever the caller passes. Borders are inclusive through
+        // The box size is fixed whatever the caller passes. Borders are inclusive, the same as
         // rectContainsPoint.
-        rect.width = 115;
-        rect.height = 120;
-        return rectContainsPoint(rect, x, y);
+        return spanContains(rectX, BOX_WIDTH, x) && spanContains(rectY, BOX_HEIGHT, y);
     }
 
     /** Determine if a Circle overlaps a Rectangle.
@@ -47,25 +40,11 @@
         // Clamps the center to the nearest point of the rectangle. E.g. a circle at (0, 0) with
         // radius 2 against x 1..3, y -1..1 gives near (1, 0) and distance squared 1 < 4, so they
         // overlap. A center inside gives 0.
-        final Vector2 near = tmpPoint;
-
-        // clamp circle.center to nearest point inside rectangle
-        near.x = c.center.x;
-        if (c.center.x < r.position.x) {
-            near.x = r.position.x;
-        } else if (c.center.x > (r.position.x + r.width)) {
-            near.x = r.position.x + r.width;
-        }
-
-        near.y = c.center.y;
-        if (c.center.y < r.position.y) {
-            near.y = r.position.y;
-        } else if (c.center.y > (r.position.y + r.height)) {
-            near.y = r.position.y + r.height;
-        }
+        final float nearX = clamp(c.center.x, r.position.x, r.position.x + r.width);
+        final float nearY = clamp(c.center.y, r.position.y, r.position.y + r.height);
 
         // Strict, so a circle that only touches the edge does not overlap, unlike circlesOverlap.
-        return c.center.dst2(near) < (c.radius * c.radius);
+        return circleContainsPoint(c, nearX, nearY);
     }
 
     /** Determine if two circles overlap each other.
@@ -92,13 +71,9 @@
      * @return True if overlap
      */
     public static boolean rectsOverlap(Rectangle a, Rectangle b) {
-        final float aX = a.position.x;
-        final float bX = b.position.x;
-        final float aY = a.position.y;
-        final float bY = b.position.y;
         // Strict on every side, so rectangles that only share an edge do not overlap.
-        return (aX < bX + b.width) && ((aX + a.width) > bX)
-                && (aY < bY + b.height) && ((aY + a.height) > bY);
+        return spansOverlap(a.position.x, a.width, b.position.x, b.width)
+                && spansOverlap(a.position.y, a.height, b.position.y, b.height);
     }
 
     /** Query whether or not a point is within a circle
@@ -121,8 +96,29 @@
      * @return
      */
     public static boolean rectContainsPoint(Rectangle r, float x, float y) {
-        return (r.position.x <= x && r.position.x + r.width >= x)
-                && (r.position.y <= y && r.position.y + r.height >= y);
+        return spanContains(r.position.x, r.width, x)
+                && spanContains(r.position.y, r.height, y);
+    }
+
+    /** Inclusive test of whether value lies within start..start + size. */
+    private static boolean spanContains(final float start, final float size, final float value) {
+        return start <= value && start + size >= value;
+    }
+
+    /** Strict test of whether two spans overlap, so spans that only share an end do not. */
+    private static boolean spansOverlap(final float aStart, final float aSize,
+            final float bStart, final float bSize) {
+        return aStart < bStart + bSize && aStart + aSize > bStart;
+    }
+
+    /** Limit value to min..max, checking the lower bound first. */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 }
